The sticky section headers in the talk list pick their label from the exact row position. Only the very first row counts as hot, so a header bound from any later row of that same section is labelled newest. Every other section is labelled newest too, and a screen has no way to say otherwise.

The hot label should belong to the whole first section, whichever row its header is bound from. A screen should also be able to give any section its own text and background before the list is shown. Screens that set nothing keep the hot and newest labels.

The binding code for a sticky header has one test: is the position equal to getHeaderSize()? If so, the header gets talk_hot and talk_hot_bg, otherwise talk_newest and talk_newest_bg. That asks whether this is the first row after the list's own header views. The label needs a different question answered: which section does this row belong to? For the first section, the two agree only when the header is bound from the first row of that section.

Nothing in the binding method guarantees that. A sticky header stands for a whole group of rows, and the position handed in is probably whichever row was at the top when the header was first needed. If the list opens or is restored part way down the first section, that row is not the first one. Take one header view, with positions 1 to 3 in a section whose id is 0 and positions from 4 on in a section whose id is 1. Binding from position 2 today compares 2 with 1, fails, and puts the newest label above hot talks. With the section compared instead, position 2 has id 0, position 1 has id 0, and the header is hot. Position 1 stays hot and position 4 stays newest.

The other gap is in the same branch. Everything that is not hot is newest, so a third section, say with id 2 starting at position 9, repeats the newest label and the reader cannot tell the two apart. I want a screen to be able to name a section, and the natural key is the header id, because that is already what tells sections apart. With a label registered for id 2, position 9 shows that label; with none registered it still shows newest.

I considered passing the labels through the constructor. The adapter is already built in the talk fragment with an activity, a layout manager and an intermediary, and that call should stay as it is. A separate public method, setSectionLabel, leaves it alone and costs nothing to a screen that does not care. I also considered asking the intermediary for the label, but that would need a new method on another class for something that is purely about how the header looks.

Text and background always travel together, so I hold them in a small SectionLabel class with two resource ids. The hot and newest pairs become two constants of that type, and the binding method shrinks to finding a label and applying it. Both text and background are set on every bind, as they are now, so a reused holder cannot keep an old background. A registered label wins over both defaults, including hot, since a screen that names the first section explicitly should be obeyed. Registering the same id twice keeps the later label.

The order inside the lookup matters. A position below getHeaderSize() is a header view and not a row. Today it falls into the newest branch without any id being looked up, and I keep that by returning the newest label before asking for an id. For a real row, the first row exists as well, so reading the id at getHeaderSize() is safe whenever reading the id at position is. If a later section reused the first section's id it would be hot as well, which is consistent with treating equal ids as one section.

One assumption still has to be checked: that getHeaderId expects the same kind of position the binding method receives, counting the header views. Both belong to the sticky-header contract and the existing comparison with getHeaderSize() already counts header views, so I expect it to hold. If the ids were counted from the first row instead, the lookup would be shifted by the number of header views.

The sticky-header code probably keeps a bound header per id and draws it again without rebinding. Registering a label therefore cannot promise to change a header that is already drawn. Rather than trigger a refresh that may not reach those headers, I state in the method's comment that it should be called before the list is shown.

A test should use a fake intermediary with three sections and one header view. It should bind from the first and from a middle row of the first section and expect hot both times, then bind from the second section and expect newest. With a label registered for the third id, it should expect that text and background there and unchanged defaults elsewhere. Position 0 should give newest without the intermediary being asked for an id.

@@ -19,10 +19,16 @@
 import com.sina.licaishi.R;
 import com.sina.licaishi.ui.intermediary.TalkIntermediary;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TalkAdapter extends RecyclerViewHeaderFooterAdapter implements StickyHeaderAdapter<TalkAdapter.HeaderHolder> {
 
     private TalkIntermediary mIntermediary;
     private LayoutInflater mInflater;
+    private static final SectionLabel HOT_LABEL = new SectionLabel(R.string.talk_hot, R.drawable.talk_hot_bg);
+    private static final SectionLabel NEWEST_LABEL = new SectionLabel(R.string.talk_newest, R.drawable.talk_newest_bg);
+    private final Map<Long, SectionLabel> mSectionLabels = new HashMap<Long, SectionLabel>();
 
     public TalkAdapter(Context context, RecyclerView.LayoutManager layoutManager, IRecyclerViewIntermediary iRecyclerViewIntermediary) {
         super(layoutManager, iRecyclerViewIntermediary);
@@ -30,6 +36,14 @@
         // ClassCastException.
         mIntermediary = (TalkIntermediary) iRecyclerViewIntermediary;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Gives the section with this header id its own text and background instead of the default hot
+     * or newest label. Call it before the list is shown: headers already drawn are not rebound.
+     */
+    public void setSectionLabel(long headerId, int textResId, int backgroundResId) {
+        mSectionLabels.put(headerId, new SectionLabel(textResId, backgroundResId));
     }
 
     @Override
@@ -54,14 +68,34 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
-        // Only the position equal to the header-view count gets the "hot" label and background.
-        // With one header view, position 1 is hot, and every other section is labelled newest.
-        if (position == getHeaderSize()){
-            viewholder.tv_talk_group.setText(R.string.talk_hot);
-            viewholder.tv_talk_group.setBackgroundResource(R.drawable.talk_hot_bg);
-        } else{
-            viewholder.tv_talk_group.setText(R.string.talk_newest);
-            viewholder.tv_talk_group.setBackgroundResource(R.drawable.talk_newest_bg);
+        // The label depends on the row's section, so any row of a section gives the same header.
+        // Without a label of its own, the first section is hot and every other one is newest.
+        SectionLabel label = findSectionLabel(position);
+        viewholder.tv_talk_group.setText(label.textResId);
+        viewholder.tv_talk_group.setBackgroundResource(label.backgroundResId);
+    }
+
+    private SectionLabel findSectionLabel(int position) {
+        int firstRow = getHeaderSize();
+        if (position < firstRow) {
+            // A header view belongs to no section, so no id is looked up for it.
+            return NEWEST_LABEL;
+        }
+        long headerId = getHeaderId(position);
+        SectionLabel label = mSectionLabels.get(headerId);
+        if (label != null) {
+            return label;
+        }
+        return headerId == getHeaderId(firstRow) ? HOT_LABEL : NEWEST_LABEL;
+    }
+
+    private static class SectionLabel {
+        final int textResId;
+        final int backgroundResId;
+
+        SectionLabel(int textResId, int backgroundResId) {
+            this.textResId = textResId;
+            this.backgroundResId = backgroundResId;
         }
     }
 
